The key namespace has no way to enumerate its settings. Code that needs every stored key, for example to reset, export or check settings, has to repeat the list by hand, and that copy can silently fall out of date. The two pending-install-permission keys are always handled together, but they are not grouped anywhere either. Both should come from this class, as the same shared instances.

Today the class is only a set of independent static final d_2 fields, one per UserPreferences setting, and nothing ties them together. Any feature that works on "all settings" has to name each constant itself. When a new key joins this class, such a caller does not notice and skips it with no error. The header already says callers should use these constants rather than build new keys from the same strings. An enumeration that lives beside the declarations follows the same rule, so every consumer gets the exact same objects.

I could use reflection over the declared fields, but that is fragile and hides the order. I could add an enum, but that would change the type callers already use, since they pass the d_2 constants directly and read `.real` off them. An explicit unmodifiable List<d_2> in declaration order keeps every existing field untouched and adds two read-only views. The first is allKeys, which holds all seventeen keys. The second is pendingInstallPermissionKeys, which holds the version-code and timestamp pair that the comment above the last key says is written in a single edit. That pair is also probably removed together elsewhere in the program. Both lists go after all the declarations. Static initialisers run in textual order, so placing them earlier would be rejected by the compiler as an illegal forward reference. Wrapping them in Collections.unmodifiableList stops one caller from changing the shared list that others rely on. The imports needed are java.util.Arrays, Collections and List.

For example, allKeys.size() gives 17, allKeys.get(2) is the very same instance as cacheBudgetKey, and allKeys.get(16) == pendingInstallPermissionAtMsKey is true. pendingInstallPermissionKeys.get(0) == pendingInstallPermissionVersionCodeKey is true, and calling add on either list throws UnsupportedOperationException. Before this change, none of these expressions exists, and a caller has to write out all seventeen names itself. Existing uses such as PreferenceKeys.cacheBudgetKey.real and the writes through dismissedUpdateVersionCodeKey do not change at all. No key string changes, so stored data keeps its format.

The main risk is drift: someone adds a key field and forgets the list. A test should find every public static d_2 field by reflection and assert that allKeys contains exactly those instances, with no duplicates and with matching size. It should also check that pendingInstallPermissionKeys is a subset of allKeys and that both lists reject changes. I also extend the class header so it no longer describes the class as only individual constants. Its namespace description stays true, because only static members are added.

@@ -4,10 +4,14 @@
  * Each key's string is the snake_case form of the matching field name; the exception is
  * cacheBudgetKey, whose string adds a _bytes suffix. Code that reads or writes a setting should
  * use these constants rather than building a new key from the same string, so that every use
- * refers to one shared object.
+ * refers to one shared object. The same instances can also be enumerated through the read-only
+ * lists at the end of the class, so callers that work on every setting need no copy of their own.
  */
 package settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import s3.d_2;
 
 public abstract class PreferenceKeys {
@@ -40,4 +44,32 @@
      * in a single edit.
      */
     public static final d_2 pendingInstallPermissionAtMsKey = new d_2("pending_install_permission_at_ms");
+
+    /**
+     * Every key above, in declaration order, as the same shared instances. Declared last so that
+     * all keys are initialised first; a new key must be appended here as well.
+     */
+    public static final List<d_2> allKeys = Collections.unmodifiableList(Arrays.asList(
+            autoplayNextEnabledKey,
+            allowCellularDownloadsKey,
+            cacheBudgetKey,
+            backgroundDownloadEnabledKey,
+            pagePreparationEnabledKey,
+            nextEpisodePreparationEnabledKey,
+            torrentStorageModeKey,
+            playbackPriorityKey,
+            slowLoadPatienceKey,
+            mobileNetworkModeKey,
+            lastUpdateCheckAtMsKey,
+            lastUpdateTargetVersionCodeKey,
+            lastAcceptedPublishedAtKey,
+            dismissedUpdateVersionCodeKey,
+            backupManifestUrlsKey,
+            pendingInstallPermissionVersionCodeKey,
+            pendingInstallPermissionAtMsKey));
+
+    /** The pending install permission pair, which is written and cleared together. */
+    public static final List<d_2> pendingInstallPermissionKeys = Collections.unmodifiableList(Arrays.asList(
+            pendingInstallPermissionVersionCodeKey,
+            pendingInstallPermissionAtMsKey));
 }
